The factory can only build objects from a typed create method or from an EClass the caller already holds. Tools that read the metaclass name as text, such as importers or scripts, must look up the EClass in the package themselves. Add a way to create an object of this package from its class name alone. An unknown name should fail with the same message as an unknown classifier.

Today the factory offers two ways in. One is the three typed methods, createIncludedModeDeclarationGroupSet, createModeAccessPoint and createModeSwitchPoint. The other is the generic create(EClass), which switches on the classifier ID, 0 to 2, and throws IllegalArgumentException with "The class '<name>' is not a valid classifier" for anything else. Both need the caller to know the type at compile time or to already hold the EClass. A caller that only has a name such as "ModeSwitchPoint" has to fetch the package, call getEClassifier, check that the result is a class, cast it and then call create. That is the factory's own job, and it belongs next to the generic create.

I plan a public createByName(String) on the factory. It resolves the name through getEPackage(), which is the package this instance is attached to, the same one getModedeclarationgroupPackage casts. If the factory is not attached yet, for example a bare instance from the fallback in init, getEPackage() can be null, so in that case it falls back to ModedeclarationgroupPackage.eINSTANCE, the singleton the deprecated static getPackage already returns. Once it has the classifier, it delegates to create(EClass). That keeps the ID switch as the one place that maps metaclasses to implementation classes. I choose a distinct name over an overload of create. A create(String) beside create(EClass) would make a literal create(null) ambiguous, and it reads too much like the data-type conversion methods EMF factories carry. The new method needs the EClassifier import.

Edge cases: getEClassifier returns null for an unknown name. It can also return a non-class classifier if the package ever defines data types. Both cases fail the instanceof EClass test and throw IllegalArgumentException with the same "The class '...' is not a valid classifier" text that create uses, so callers catch one exception type. A null name looks up nothing and reports "The class 'null' ...". An abstract class that the package might define has an ID outside 0 to 2. It passes the instanceof test, and create(EClass) then rejects it with its existing message. No existing behaviour changes. init, create(EClass) and the typed methods are untouched, and the eINSTANCE initialisation in the factory interface still gets the same result from init. The file header comment lists the ways objects are created, so I extend it to mention lookup by name.

Examples. Today createByName("ModeSwitchPoint") does not exist, and the caller has to write the lookup by hand. With the new method it resolves the classifier whose ID the header gives as 2, and create returns a new ModeSwitchPointImpl. createByName("Foo") finds no classifier and throws IllegalArgumentException: "The class 'Foo' is not a valid classifier".

A test should check that each of the three class names yields an instance of the matching interface. It should also check that an unknown name and a null name throw IllegalArgumentException with the expected message, and that a factory not attached to a package still resolves names through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Creates the three concrete objects of the mode declaration group package, either through the
  * typed create methods or through the generic create call that EMF makes when it has only a
- * metaclass. The static init method returns the factory already registered for the package
+ * metaclass, or by the metaclass name, which is looked up in the package and then passed to the
+ * generic create call. The static init method returns the factory already registered for the package
  * namespace and falls back to a fresh instance. The create method maps classifier IDs to
  * constructors in the same order the package assigns them: 0 for the included set, 1 for the
  * access point and 2 for the switch point.
@@ -15,6 +16,7 @@
 import telvefen.swcomponent.swcinternalbehavior.modedeclarationgroup.ModedeclarationgroupPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -74,6 +76,24 @@
 	}
 
 	/**
+	 * Creates an instance of the metaclass with the given name, such as "ModeAccessPoint". The name
+	 * is looked up in the package this factory is attached to, or in the package singleton when the
+	 * factory is not attached yet. A name that does not denote a class of this package raises the
+	 * same IllegalArgumentException as an unknown classifier ID in create.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = ModedeclarationgroupPackage.eINSTANCE;
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
 	 * Casts the package this factory instance is attached to, whereas the static getPackage below
 	 * goes straight to the package singleton.
 	 */
